The CSH timetable config test packs cell lookup, ranges, previous rows and the shortest lesson into one method, so a single failure hides the rest. Several comments point at bare numbers such as 332, 340, 368 and 370 that stop meaning anything once the file moves. Coverage is thin: Tuesday is only checked for a missing cell, there is no single-cell or whole-week range, and every drawn lesson is on Monday. I want focused tests, comments that say what they mean, and drawing cases on another day and over three cells.

The test class builds a small week through the `config` helper. Monday, day "2", has cells starting at 480, 540 and 600. Tuesday, day "3", has cells at 480 and 540. Every cell is 60 minutes long. `cellsRangesAndRows` then checks a lookup by exact start, two missing cells, two ranges, three previous-row lookups and two shortest-lesson values, all in one method. `lessonsDrawnIntoCells` draws three Monday lessons and reads the XML back.

The weaknesses show in the file itself. The one big method mixes four unrelated behaviours of `CSHTimeTableConfig`. JUnit stops a method at its first failed assertion, so a broken range lookup would hide whether previous rows or the shortest lesson still work. Several comments say "hence the null at 332", "the case tested at 340", "the span of 2 at 370" and "the second Cell counted at 368". These numbers are not values in the test data, and they do not point at anything a reader can find. They read like positions in some listing and will drift with any change. Each comment should say what it refers to in words.

The coverage gaps follow from the data. Tuesday appears only in the null for 600 and as the end of one cross-day range. No test shows that a Tuesday start resolves to a Tuesday cell. The range checks never show a one-cell range, a range that stays inside Tuesday, or a range over the whole week. The previous-row checks never look at the last row, 600. The shortest lesson is checked for 45 and the default of 30, but not for a second explicit value, so a constant 45 would pass. The `aula` helper hardcodes `setDiaSemana("2")`, so the drawing test cannot place a lesson on another day at all.

I split `cellsRangesAndRows` into four tests: cells by start and day, ranges, previous rows, and the shortest lesson. I keep every existing assertion in the test where it belongs, so nothing gets looser. I considered keeping one method and adding more assertions to it. That would make the all-or-nothing problem worse, so I split it.

Cell lookup gains a Tuesday hit. `getConfigCell("480", "3")` should report column "3", matching the col@row form that `cells` prints, where a Tuesday cell shows as "3@480". I also add a day that is not configured at all, "4" at 480. That lookup should give null, like the missing Tuesday 600 cell. The 510 comment stays, with "hence the null at 332" replaced by a plain statement about Tuesday.

For ranges, the existing comment says a range holds the cells between two cells of the week, both ends included. The existing "2@600 3@480" result shows the order is by day, then by start. The current "480", "2", "599", "2" case gives "2@480 2@540". Under the same rule, "480", "2", "480", "2" should give the single "2@480". The range "480", "3", "540", "3" should give "3@480 3@540". The whole week, from "480", "2" to "540", "3", should give "2@480 2@540 2@600 3@480 3@540". These cases pin down inclusion at both ends, ranges inside a non-first day, and the crossing from Monday's last row to Tuesday's first.

For previous rows, today's cases are 540 giving 480, 510 giving 480 and 480 giving null. I add 600, which should give 540, and 599, which should also give 540 because the last start before 599 is 540. I do not add a time after the last row. The comment only defines the result as the last start before the time, and I want assertions that rest on that definition alone.

For the shortest lesson, I add `config("60")` and expect 60 next to the existing 45 and default 30. A second explicit value proves the institution row is actually read.

The `aula` helper gets a four-argument form that takes the weekday. The three-argument form stays and delegates with "2", so the existing drawing calls keep their meaning and their text. Its comment changes from "Every lesson falls on Monday" to describing a Monday lesson, because that sentence stops being true once the other form exists.

The new drawing test builds its own DOM and `drawn` map, the same way `lessonsDrawnIntoCells` does. Lesson 1 on Monday starts at 480 and lasts 180 minutes, ending at 660. It covers the 480, 540 and 600 cells, so its span should be 3. This follows the same rule that makes the existing 510-plus-90 lesson span 2 over 480 and 540. Lesson 2 is on Tuesday at 480 for 120 minutes, ending at 600. It covers Tuesday's 480 and 540 cells, so its span should be 2. Since the start is on another day, it must get a different cell even without expansion, and `assertNotSame` pins that down. A third lesson on Tuesday at 480 without expansion should then get Tuesday's cell back, as the Monday case already does in the older test.

The XML should then contain exactly two Cell elements. The older test reads `item(0)` and so relies on document order. I avoid that here. I collect "row span cdDiscip" for every Cell, sort the strings and compare the list text, expecting "[480 2 2, 480 3 1]". Both rows are 480, the Tuesday cell keeps discipline 2 despite the third lesson, and the Monday cell spans 3. Sorting needs `java.util.Collections`, which is the one new import. I index the node list through `getElementsByTagName("Cell").item(i)`, as the existing test does, so no `NodeList` import is needed.

An edge case I leave out on purpose: a lesson starting at 540 on Monday after lesson 1 has covered that cell. Whether it shares lesson 1's cell depends on how `HorarioCacheManager` keys the drawn map. That is probably by the start cell, but I have not checked it, so I do not assert it.

The header comment changes too. It now names the split tests, says ranges are checked within a day and across days, and says the drawing tests rather than "the second test" build a `TimeTableBuilder`. The comment in `config` about the missing institution row now says this is the case where the shortest lesson falls back to its default, instead of "tested at 340". In `lessonsDrawnIntoCells`, the two comments with 370 and 368 now say what they point to: the span of 2 checked on the shared cell, and the second Cell in the count. No production code changes, and every assertion that exists today is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests CSHTimeTableConfig and HorarioCacheManager.desenhaCelula. The config is built from cell
  * rows with start times in minutes from midnight (480 is 08:00) and weekday codes 2 and 3, plus
- * separate hour and day lists and an optional institution row. The first test checks cell lookup
- * by exact start, ranges across days, the previous row before a time and the shortest lesson,
- * which defaults to 30 minutes when there is no institution row. The second test draws lessons
- * into a TimeTableBuilder, sharing one HashMap of drawn cells, and checks the generated XML.
+ * separate hour and day lists and an optional institution row. Separate tests check cell lookup
+ * by exact start and day, ranges within a day and across days, the previous row before a time
+ * and the shortest lesson, which defaults to 30 minutes when there is no institution row. The
+ * drawing tests draw lessons into a TimeTableBuilder, sharing one HashMap of drawn cells, and
+ * check the generated XML.
  */
 package viewhelper.timetable;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 		List<ConfiguracaoHorarioData> horas = List.of(cell(null, "480"), cell(null, "540"), cell(null, "600"));
 		List<ConfiguracaoHorarioData> dias = List.of(cell("2", null), cell("3", null));
 		List<ConfiguracaoInstituicaoData> instituicao = new ArrayList<ConfiguracaoInstituicaoData>();
-		// With no value, no institution row is added, which is the case tested at 340.
+		// With no value, no institution row is added, which is the case where the shortest lesson
+		// falls back to its default.
 		if (duracaoMinima != null) {
 			instituicao.add(new ConfiguracaoInstituicaoData());
 			instituicao.get(0).setDuracaoMinima(duracaoMinima);
@@ -80,32 +83,62 @@
 	}
 
 	@Test
-	public void cellsRangesAndRows() {
+	public void cellsByStartAndDay() {
 		CSHTimeTableConfig config = config("45");
 		assertEquals("540", config.getConfigCell("540", "2").getRow());
+		assertEquals("3", config.getConfigCell("480", "3").getCol());
 		// 510 falls inside the 480 cell but is not a start, so there is no cell. Tuesday has no
-		// 600 cell, hence the null at 332.
+		// 600 cell, so there is none there either.
 		assertNull(config.getConfigCell("510", "2"));
 		assertNull(config.getConfigCell("600", "3"));
+		// Day 4 has no cells at all.
+		assertNull(config.getConfigCell("480", "4"));
+	}
+
+	@Test
+	public void rangesWithinAndAcrossDays() {
+		CSHTimeTableConfig config = config("45");
 		// a range is the cells between two cells of the week, both included
 		assertEquals("2@480 2@540", cells(config.getConfigCells("480", "2", "599", "2")));
+		assertEquals("2@480", cells(config.getConfigCells("480", "2", "480", "2")));
+		assertEquals("3@480 3@540", cells(config.getConfigCells("480", "3", "540", "3")));
 		assertEquals("2@600 3@480", cells(config.getConfigCells("600", "2", "480", "3")));
+		assertEquals("2@480 2@540 2@600 3@480 3@540", cells(config.getConfigCells("480", "2", "540", "3")));
+	}
+
+	@Test
+	public void previousRows() {
+		CSHTimeTableConfig config = config("45");
 		assertEquals("480", config.getPreviousRow("540"));
+		assertEquals("540", config.getPreviousRow("600"));
 		// For a time that is not a start, the previous row is the last start before it: 510 gives
-		// 480. 480 is the first row, so it has none.
+		// 480 and 599 gives 540. 480 is the first row, so it has none.
 		assertEquals("480", config.getPreviousRow("510"));
+		assertEquals("540", config.getPreviousRow("599"));
 		assertNull(config.getPreviousRow("480"));
-		assertEquals(45, config.getConfigDureacaoMinima());
+	}
+
+	@Test
+	public void shortestLesson() {
+		assertEquals(45, config("45").getConfigDureacaoMinima());
+		assertEquals(60, config("60").getConfigDureacaoMinima());
 		assertEquals(30, config(null).getConfigDureacaoMinima());
 	}
 
 	/**
-	 * Every lesson falls on Monday (day 2). The start and length are in minutes.
+	 * A lesson on Monday (day 2). The start and length are in minutes.
 	 */
 	private static DetalheHorarioRefData aula(String discip, String hora, String duracao) {
+		return aula(discip, "2", hora, duracao);
+	}
+
+	/**
+	 * A lesson on the given weekday. The start and length are in minutes.
+	 */
+	private static DetalheHorarioRefData aula(String discip, String dia, String hora, String duracao) {
 		DetalheHorarioRefData aula = new DetalheHorarioRefData();
 		aula.setCdDiscip(discip);
-		aula.setDiaSemana("2");
+		aula.setDiaSemana(dia);
 		aula.setHoraInicio(hora);
 		aula.setDuracaoAula(duracao);
 		return aula;
@@ -124,12 +157,12 @@
 		HashMap<String, TimeTableCellInterface> drawn = new HashMap<String, TimeTableCellInterface>();
 
 		// Lesson 1 starts at 510, inside the 480 cell, and lasts 90 minutes to 600, so it covers
-		// the 480 and 540 cells. That gives the span of 2 at 370.
+		// the 480 and 540 cells. That gives the span of 2 checked on the shared cell below.
 		TimeTableCellInterface first = HorarioCacheManager.desenhaCelula(aula("1", "510", "90"), drawn, timeTable, false);
 		// Without expansion, a lesson starting in an already drawn cell gets that same cell back.
 		assertSame(first, HorarioCacheManager.desenhaCelula(aula("2", "480", "60"), drawn, timeTable, false));
-		// With expansion, the same lesson gets a new cell, which makes the second Cell counted at
-		// 368.
+		// With expansion, the same lesson gets a new cell, which makes the second Cell in the
+		// count below.
 		assertNotSame(first, HorarioCacheManager.desenhaCelula(aula("2", "480", "60"), drawn, timeTable, true));
 
 		Element cells = (Element) timeTable.generateXML().getElementsByTagName("Cells").item(0);
@@ -139,4 +172,36 @@
 		// drawn into it.
 		assertEquals("480 2 1", cell.getAttribute("row") + " " + cell.getAttribute("span") + " " + cell.getAttribute("cdDiscip"));
 	}
+
+	/**
+	 * Lessons on different days get cells of their own, each spanning the cells its length covers.
+	 */
+	@Test
+	public void lessonsOnOtherDaysAndLongerSpans() throws Exception {
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		dom.appendChild(dom.createElement("Output"));
+		TimeTableBuilder<ConfiguracaoHorarioData> timeTable = new TimeTableBuilder<ConfiguracaoHorarioData>(dom, config(null), "Horario");
+		HashMap<String, TimeTableCellInterface> drawn = new HashMap<String, TimeTableCellInterface>();
+
+		// Lesson 1 fills Monday from 480 to 660, covering the 480, 540 and 600 cells.
+		TimeTableCellInterface monday = HorarioCacheManager.desenhaCelula(aula("1", "480", "180"), drawn, timeTable, false);
+		// Lesson 2 starts at the same time on Tuesday and lasts 120 minutes to 600, covering that
+		// day's 480 and 540 cells. Another day is another cell, even without expansion.
+		TimeTableCellInterface tuesday = HorarioCacheManager.desenhaCelula(aula("2", "3", "480", "120"), drawn, timeTable, false);
+		assertNotSame(monday, tuesday);
+		// Without expansion, a further Tuesday lesson at 480 gets Tuesday's cell back.
+		assertSame(tuesday, HorarioCacheManager.desenhaCelula(aula("3", "3", "480", "60"), drawn, timeTable, false));
+
+		Element cells = (Element) timeTable.generateXML().getElementsByTagName("Cells").item(0);
+		assertEquals(2, cells.getElementsByTagName("Cell").getLength());
+		List<String> drawnCells = new ArrayList<String>();
+		for (int i = 0; i < cells.getElementsByTagName("Cell").getLength(); i++) {
+			Element cell = (Element) cells.getElementsByTagName("Cell").item(i);
+			drawnCells.add(cell.getAttribute("row") + " " + cell.getAttribute("span") + " " + cell.getAttribute("cdDiscip"));
+		}
+		Collections.sort(drawnCells);
+		// Both cells start at 480: Tuesday's spans 2 cells and keeps lesson 2, Monday's spans 3 and
+		// keeps lesson 1.
+		assertEquals("[480 2 2, 480 3 1]", drawnCells.toString());
+	}
 }
